When an item the drawer toolbar target will not take is dragged over it, nothing on screen changes, so the user cannot tell a refusal from a missed target. Grey out the dragged image while such an item hovers over the visible target. Accepted items should look as before.

Today onDragEnter only reacts when the drop is allowed: it switches to the open icon and hands hoverPaint to the drag view. If the drop is refused, the method falls through and does nothing. The refusal is deliberate, since the class comment lists two grounds for it, the view not being visible and the item's intent targeting the package tested in isDxHomeItem. The second ground is the awkward one: the target is on screen, the finger is over it, and the item looks just as it does over empty space.

I put the signal on the drag view and not on the icon. The icon has an open and a closed state, and a refused state would need its own image or an extra property to restore later. The drag view already takes a paint on enter, and onDragExit clears it with null, so a second paint follows the same path and needs no new cleanup. I give refusedPaint a translucent grey filter in SRC_ATOP mode, which keeps the outline of the dragged image. Setting it in an initializer block means it does not depend on which constructor builds the view, unlike hoverPaint, whose filter comes from the attribute-set constructor.

Visibility needs care, because a hidden target refuses drops too. Greying an item over something the user cannot see would be confusing, so the new branch also requires the view to be VISIBLE. Take an item from the tested package over a visible target: an opaque pure red pixel in its image stays 255, 0, 0 under the present lines, and with 0xB0808080 laid over it becomes roughly 167, 88, 88. The same item over a GONE target keeps its colours both before and after. An accepted item still gets the open icon and hoverPaint.

A test should pin down which paint the drag view receives on enter: hoverPaint for an accepted item, refusedPaint for a refused item over a visible view, and no call at all over a hidden one. It should also check that the icon is left alone on refusal. DragController calls resetIcon when this view is the last drop target; that is probably about the icon only, so it is worth checking by hand that the grey goes away when the finger moves off, just as the normal tint does.

@@ -1,6 +1,7 @@
 /*
  * An image view that acts as a drop target in the drawer toolbar. While a drag hovers over it, it
- * shows an open icon and tints the drag view with hoverPaint, and on a drop it asks the launcher
+ * shows an open icon and tints the drag view with hoverPaint; if it is visible but refuses the
+ * item, it only greys the drag view with refusedPaint. On a drop it asks the launcher
  * to show details for the dropped item. Drops are refused when the view is not visible, or when
  * the item's intent targets the package tested in isDxHomeItem. setLauncher must run before a drop
  * arrives, because onDrop uses the launcher field directly. onDragExit and resetIcon put back the
@@ -31,11 +32,22 @@
 public class DXDrawerTash extends ImageView implements DropTarget {
 
     /**
-     * Paint handed to the drag view while it hovers; the attribute-set constructor gives it a
-     * SRC_ATOP color filter from folder_hover_background, so the drag image is overlaid with that
-     * color.
+     * Paint handed to the drag view while an accepted item hovers; the attribute-set constructor
+     * gives it a SRC_ATOP color filter from folder_hover_background, so the drag image is overlaid
+     * with that color.
      */
     private final Paint hoverPaint = new Paint();
+    /**
+     * Translucent grey laid over the drag image while a refused item hovers.
+     */
+    private static final int REFUSED_HOVER_COLOR = 0xB0808080;
+    /**
+     * Paint handed to the drag view while a refused item hovers over the visible target.
+     */
+    private final Paint refusedPaint = new Paint();
+    {
+        refusedPaint.setColorFilter(new PorterDuffColorFilter(REFUSED_HOVER_COLOR, PorterDuff.Mode.SRC_ATOP));
+    }
     /**
      * Null until setLauncher runs; onDrop calls it without a null check.
      */
@@ -97,6 +109,9 @@
             setImageResource(R.drawable.dx_drawer_toolbar_trash_folder_open_btn);
             // The drag view draws with hoverPaint until onDragExit clears it with null.
             dragInfo.setPaint(hoverPaint);
+        } else if (getVisibility() == View.VISIBLE) {
+            // A hidden target refuses drops too, but must not grey an item over nothing.
+            dragInfo.setPaint(refusedPaint);
         }
     }
 
